In DiseaseCourseAddActivity, several photo-related steps are written out more than once. The camera and gallery choices each carry their own copy of the size check, permission request and refusal messages. The temp image path is spelled out separately for saving, uploading and deleting. The clean-up after a failed save is repeated as well, and a successful save deletes its temp files twice. A change to one copy can easily miss the others. Please state each of these once, keeping messages, permissions, file names, request codes and the result returned to the caller as they are.

The screen repeats itself in three spots that all concern photos: choosing where a photo comes from, naming the temp files that get uploaded, and tidying up when a save does not go through. None of the copies disagrees today, so this is not a bug hunt. The trouble is that each rule has several homes, and nothing in the code forces them to stay in step.

The clearest case is in onClick. The tv_photo branch checks data.size() < MAXSIZE + 1, requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, shows one toast if permission is refused and another if the list is full, then dismisses photoWindow. The tv_select branch does exactly the same. The only real difference is what happens once permission is granted: one calls GalleryFinal.openCamera with CAMERA, the other builds functionConfig and calls GalleryFinal.openGalleryMuti with PHOTO.

I let the two ids share one branch, which is ordinary fall-through in a switch, and decide between camera and gallery at the single point where they differ. A local useCamera, taken from v.getId() before the request, carries that decision into the callback. Making it a final local means the anonymous Consumer captures a plain boolean and does not depend on whether v can be captured there.

The alternative is a separate method taking a request code or a Runnable for the granted case. That would work, but it moves the whole permission block to a new place for the sake of a two-way choice, and a Runnable adds another anonymous class inside an already deep nest. Keeping the existing block where it stands and widening it is the smaller step, and the comment above it, which already speaks of camera and gallery both asking for permission, describes the shared branch accurately.

The second repetition is the temp file path. The expression joining Environment.getExternalStorageDirectory() with "/hbpdoctor/tempImage", the index and ".jpg" appears when the compressed bitmap is saved, again when the File goes into the upload list, and a third time in deleteTempImage. If someone altered the folder for saving and uploading but not for deleting, uploads would keep working while temp files were quietly left behind on external storage. I put the expression in tempImagePath, which returns a String, because ImageTool.saveFile already receives a String and the other two spots wrap it in a File anyway.

For index 0 the present code produces the storage directory followed by "/hbpdoctor/tempImage0.jpg" in all three spots, and tempImagePath(0) gives that same text. For index 3 it is "/hbpdoctor/tempImage3.jpg" both ways. The file names do matter, since they probably travel with the upload, so I keep them character for character and do not take the opportunity to tidy the folder or the prefix.

The third repetition is the end of a failed save. The catch block and onLoadFailure both run deleteTempImage(), bt_save.setEnabled(true) and onLoadingFinishListener() in that order, each after its own toast. The branch for a reply without a saved record does the same work in a scattered way: it enables the button and shows its toast inside the else, then relies on the two calls after the if for the rest. I gather the three steps into abortSave and leave the toast with each caller, because the messages differ: onLoadFailure shows R.string.net_error while the other two show "保存失败".

Once the refused reply uses abortSave, the calls after the if serve only the successful case, and there deleteTempImage() has already run just before finish(). The second pass looks for files that the first has just deleted, so it achieves nothing unless a deletion fails the first time, and I see no reason to expect an immediate retry to fare better. So the saved branch deletes once, calls finish() and then onLoadingFinishListener(), which keeps finish() ahead of the loading call as it is now.

A concrete pass through onLoadSuccess helps. With a reply holding a "success" object, the present sequence from setResult(200, intent) onwards is delete, finish, delete, loading finish; the new one is delete, finish, loading finish. With a refused reply, the present sequence is button on, toast, delete, loading finish; the new one is toast, delete, button on, loading finish. That reordering happens within one callback, so the user sees the same toast and the same usable button at the end of it.

The picking side can be traced the same way. If tv_select is tapped while data.size() equals MAXSIZE + 1, the condition is false, the toast "已达到最大选择数量" appears and photoWindow is dismissed, before and after. If tv_photo is tapped with room left and permission granted, useCamera is true and openCamera receives CAMERA. If tv_select is tapped in the same state, useCamera is false, and the picker gets the current data through setSelected and MAXSIZE through setMutiSelectMaxSize. A refused permission shows the same text for either source.

Nothing outside this class has to move. ProgressNoteActivity starts the screen with startActivityForResult and a uuid extra, and setResult(200, intent) still happens ahead of the clean-up, so what it gets back is unchanged. Both new methods are private, and the request codes handed to GalleryFinal are the same constants, so whatever mOnHanlderResultCallback does with them still has to tell apart only those two values.

A test worth having would pin the outcomes and not the structure. For picking, it should check that each of the two ids opens its own source on a granted permission and neither does on a refusal or a full list. For saving, it should cover a photo that cannot be decoded, a refused reply and a network failure, and confirm in each that no tempImage file remains, that bt_save is enabled again and that the right message is shown. The successful case should confirm result code 200 and, again, no leftover files.

@@ -306,6 +306,8 @@
                 postDataToServer();
                 break;
             case R.id.tv_photo:
+            case R.id.tv_select:
+                final boolean useCamera = v.getId() == R.id.tv_photo;
                 // Camera and gallery both ask for camera and storage permission first; the popup
                 // is dismissed whether or not the request goes ahead.
                 if (data.size() < MAXSIZE + 1) {
@@ -318,39 +320,20 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
-                                        GalleryFinal.openCamera(CAMERA, mOnHanlderResultCallback);
+                                        if (useCamera) {
+                                            GalleryFinal.openCamera(CAMERA, mOnHanlderResultCallback);
+                                        } else {
+                                            // The picker gets the current paths as preselected and
+                                            // at most MAXSIZE items, and its result replaces data
+                                            // in onHanlderSuccess.
+                                            functionConfig = functionConfigBuilder.setMutiSelectMaxSize(MAXSIZE).setSelected(data).build();
+                                            GalleryFinal.openGalleryMuti(PHOTO, functionConfig, mOnHanlderResultCallback);
+                                        }
                                     } else {
                                         DisplayUtil.showToast("获取相机权限或读取内存权限失败");
                                     }
                                 }
                             });
-                } else {
-                    DisplayUtil.showToast("已达到最大选择数量");
-                }
-                photoWindow.dismiss();
-                break;
-            case R.id.tv_select:
-                if (data.size() < MAXSIZE + 1) {
-                    new RxPermissions(mActivity)
-                            .request(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        // The picker gets the current paths as preselected and at
-                                        // most MAXSIZE items, and its result replaces data in
-                                        // onHanlderSuccess.
-                                        functionConfig = functionConfigBuilder.setMutiSelectMaxSize(MAXSIZE).setSelected(data).build();
-                                        GalleryFinal.openGalleryMuti(PHOTO, functionConfig, mOnHanlderResultCallback);
-                                    } else {
-                                        DisplayUtil.showToast("获取相机权限或读取内存权限失败");
-                                    }
-                                }
-                            });
-
                 } else {
                     DisplayUtil.showToast("已达到最大选择数量");
                 }
@@ -391,18 +374,16 @@
                     if (bitmap == null) {
                         throw new Exception();
                     }
-                    ImageTool.saveFile(ImageTool.comp(bitmap), Environment.getExternalStorageDirectory() + "/hbpdoctor/tempImage"+i+".jpg");
+                    ImageTool.saveFile(ImageTool.comp(bitmap), tempImagePath(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                     DisplayUtil.showToast("保存失败");
-                    deleteTempImage();
-                    bt_save.setEnabled(true);
-                    onLoadingFinishListener();
+                    abortSave();
                     return;
                 }
 
                 // The file is added to the upload only after decoding and saving succeeded above.
-                list.add(new File(Environment.getExternalStorageDirectory() + "/hbpdoctor/tempImage"+i+".jpg"));
+                list.add(new File(tempImagePath(i)));
             }
         }
         new OkHttpUtil(this, ConstantURLs.DISEASE_COURSE_ADD, paramMap, false, new LoadDataCallback() {
@@ -418,22 +399,37 @@
                     setResult(200, intent);
                     deleteTempImage();
                     finish();
+                    onLoadingFinishListener();
                 } else {//保存失败
-                    bt_save.setEnabled(true);
                     DisplayUtil.showToast("保存失败");
-                }
-                deleteTempImage();
-                onLoadingFinishListener();
+                    abortSave();
+                }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
                 DisplayUtil.showToast(getString(R.string.net_error));
-                deleteTempImage();
-                bt_save.setEnabled(true);
-                onLoadingFinishListener();
+                abortSave();
             }
         }).addFileList(list).post();
+    }
+
+    /**
+     * Path of the temp file for the photo at the given index in data; saving, uploading and
+     * deleting all take the name from here.
+     */
+    private String tempImagePath(int index) {
+        return Environment.getExternalStorageDirectory() + "/hbpdoctor/tempImage" + index + ".jpg";
+    }
+
+    /**
+     * Ends a save that did not go through: removes the temp files, turns the save button back on
+     * and ends the loading state. Each caller shows its own message first.
+     */
+    private void abortSave() {
+        deleteTempImage();
+        bt_save.setEnabled(true);
+        onLoadingFinishListener();
     }
 
     //删除缓存中的图片
@@ -442,7 +438,7 @@
         // if present; data must still hold the entries it had when the files were saved.
         for (int i = 0; i < data.size(); i++) {
 
-            File delFile = new File(Environment.getExternalStorageDirectory() + "/hbpdoctor/tempImage" + i + ".jpg");
+            File delFile = new File(tempImagePath(i));
             if (delFile.exists()) {
                 delFile.delete();
             }
